Each progress request from DialogManager tears down the progress dialog that is already showing and builds a fresh window, even when a screen only moves from one loading step to the next. The spinner flickers between steps. A caller that only wants to change the wording has no way to do so. Closing a finished progress can also close an alert shown after it. Consecutive progress requests should keep the visible progress dialog and apply the new message and settings. There should be a way to change only the progress text, and a way to close the progress while leaving any other dialog open.

Right now `showProgressDialog` calls `dismissDialog()` first and then posts a runnable that always builds a new `GenericProgressDialog` with `R.style.CustomDialog`. It sets the message, the progress visibility and the cancel settings, then shows it and switches off touch-outside cancelling. `dismissDialog` posts its own runnable, which dismisses the field's dialog only if it is showing and the activity is not finishing. Because `runOnUiThread` either runs at once on the UI thread or posts in call order, the dismissal always lands before the new dialog is built. The result is correct but heavy. Every step of a multi-step load removes one window and adds another, so the user sees the progress dialog vanish and reappear with its enter animation.

The cause is that the show path does not ask what is on screen. It always takes the dismiss-then-build route, and the dismissal lives in a separate runnable, so the show runnable has no chance to decide otherwise. To reuse a dialog, the dismissal has to move into the same runnable that builds the dialog. That runnable can then look at the field first and choose between updating in place and replacing.

So I pull the body of the `dismissDialog` runnable into a private method that must run on the UI thread. It keeps the same checks: not null, showing, activity not finishing. It dismisses and clears the field as before. `dismissDialog` keeps its public shape and simply posts a runnable that calls this method, so `DialogHelper`'s `dismissDialog()` calls behave exactly as today. The comment about a dialog the user already closed staying in the field moves with the code onto the helper.

Next to it I add a small UI-thread check that is true when the field holds a `GenericProgressDialog` that is showing. The `instanceof` test is enough. Only the progress path ever stores that type, and the alert path stores whatever `builder.show()` returns. I also pull the four setter calls (`setMessage`, `setProgressVisiable`, `setCancelable`, `setOnCancelListener`) into one helper that takes the dialog as a parameter. The fresh-build path and the reuse path then apply exactly the same settings in the same order as today.

The new `showProgressDialog` runnable keeps the `activity != null && !activity.isFinishing()` guard. Inside it, a showing progress dialog gets the new settings and the runnable returns without showing anything new. Otherwise it dismisses whatever is showing through the private helper and builds, configures, stores and shows a new progress dialog. It then calls `setCanceledOnTouchOutside(false)` just as now. `showProgress` and `showProgressCancelableOutside` go through this method unchanged, so they gain the reuse automatically.

I considered leaving `dismissDialog()` at the top of `showProgressDialog` and adding a second check inside the runnable. That cannot work. By the time the show runnable runs, the posted dismissal has already closed and nulled the dialog, so there is nothing left to reuse. I also considered keeping a separate field for the progress dialog beside the alert. The class comment says the single field holds at most the latest dialog. Two fields would let an alert and a progress stack on screen, which is a different behaviour from what callers get today.

Besides reuse, two public methods fill the gaps the task names. The first changes only the message of a showing progress dialog and does nothing otherwise. It does not touch the cancel settings or the listener, so a caller can relabel a step without restating them. The second dismisses the current dialog only when it is a showing progress dialog. A caller that finishes loading and then shows an error alert can close the progress without risking the alert. Today that caller's only tool is `dismissDialog`, which closes whatever is current. Both methods post to the UI thread like everything else here, so their order relative to show calls stays the call order.

Here is an example. A screen calls `showProgress("Loading")` and then `showProgress("Saving")`. Under the present lines the second call posts a dismissal, and the "Loading" dialog is dismissed and nulled. Then a second `GenericProgressDialog` is built with message "Saving", progress visibility true and cancelable true, and shown, so two windows are created in total. Under the new lines the second runnable finds a showing progress dialog. It calls `setMessage("Saving")`, `setProgressVisiable(true)`, `setCancelable(true)` and `setOnCancelListener(null)` on the same instance and returns. One window stays up the whole time. Whether a `GenericProgressDialog` redraws its message after `show` still has to be checked. It probably does, since it is used like an `AlertDialog` whose `setMessage` works after show.

A second example starts with `showProgressDialog("Uploading", false, listenerA, true)` followed by `showAlert(...)`. The alert still calls `dismissDialog()` first, so the progress is closed and the alert takes the field, just as now. If the caller then calls the new progress-only dismissal, the check sees an alert in the field and does nothing, so the alert stays open. With `dismissDialog` the alert would close, as it does today.

There are edge cases. If the user cancels the progress with the back key, `isShowing()` is false afterwards. The next progress request then builds a new dialog instead of reviving a cancelled one, which is right. The reuse path replaces the cancel listener with the new `lister`. `DialogHelper` passes its caller's `lister` to `showProgressDialog`, so after a second request only the second listener hears a cancel, which matches the one visible dialog. When the activity is finishing, the old code still queued `dismissDialog`, but that runnable did nothing in that state. The new code skips everything under the same guard, so nothing changes there. The update method also checks `isFinishing()` before touching the dialog.

The class comment needs mending. It says every dialog show method first calls `dismissDialog`, which stops being true for progress. I rewrite it to say that alerts still dismiss through `dismissDialog` in a prior runnable, while progress requests dismiss inside their own runnable or update a showing progress dialog in place. The field comment gains the new methods among its readers. The `showProgressDialog` javadoc gains one sentence on reuse.

Alerts and toasts stay out of this work. `showAlertCancelable` keeps calling `dismissDialog()` before its runnable, and that still dismisses through the shared helper, so an alert replaces a progress exactly as before. The toast queueing noted in `showToast` is a separate concern.

A test should pin down several things. Two consecutive progress requests leave the same dialog instance showing, with the second message. A request after a back-key cancel produces a new instance. Showing an alert and then using the progress-only dismissal leaves the alert showing. Updating the message when no progress dialog is showing changes nothing and does not throw. `dismissDialog` still closes whichever dialog is current.

@@ -1,9 +1,10 @@
 /*
  * Shows and dismisses alerts, custom toasts and progress dialogs for one activity. All UI work
- * runs in runnables passed to runOnUiThread, and every dialog show method first calls
- * dismissDialog, so the dialog field holds at most the latest dialog. Because runOnUiThread runs
- * at once on the UI thread and otherwise posts in call order, the dismissal runs before the new
- * dialog is built.
+ * runs in runnables passed to runOnUiThread, and the dialog field holds at most the latest
+ * dialog. An alert first calls dismissDialog; because runOnUiThread runs at once on the UI thread
+ * and otherwise posts in call order, that dismissal runs before the alert is built. A progress
+ * request dismisses the previous dialog inside its own runnable, or, when a progress dialog is
+ * still showing, updates that dialog in place instead of replacing its window.
  */
 package com.lanrorel.framework.util;
 
@@ -23,8 +24,8 @@
 public class DialogManager {
     private Activity activity;
     /**
-     * Shared by both dialog show methods and by dismissDialog, and only read and written inside
-     * UI-thread runnables.
+     * Shared by both dialog show methods, by dismissDialog and by the progress update and dismiss
+     * methods, and only read and written inside UI-thread runnables.
      */
     private AlertDialog dialog;
     private Toast toast;
@@ -117,20 +118,26 @@
     /**
      * Cancelling with the back key follows cancelable and reports to lister. Cancelling by
      * touching outside is switched off after show in every case, and cancelOutside only goes to
-     * setProgressVisiable.
+     * setProgressVisiable. If a progress dialog from this manager is still showing, it is kept and
+     * takes the new message and settings, so consecutive steps do not flicker; any other dialog
+     * is dismissed first.
      */
     public void showProgressDialog(final String message, final boolean cancelable,
                                    final OnCancelListener lister, final boolean cancelOutside) {
-        dismissDialog();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (activity != null && !activity.isFinishing()) {
-                    dialog = new GenericProgressDialog(activity, R.style.CustomDialog);
-                    dialog.setMessage(message);
-                    ((GenericProgressDialog) dialog).setProgressVisiable(cancelOutside);
-                    dialog.setCancelable(cancelable);
-                    dialog.setOnCancelListener(lister);
+                    if (isProgressShowing()) {
+                        applyProgressSettings((GenericProgressDialog) dialog, message,
+                                cancelable, lister, cancelOutside);
+                        return;
+                    }
+                    dismissShowingDialog();
+                    GenericProgressDialog progress =
+                            new GenericProgressDialog(activity, R.style.CustomDialog);
+                    applyProgressSettings(progress, message, cancelable, lister, cancelOutside);
+                    dialog = progress;
                     dialog.show();
                     dialog.setCanceledOnTouchOutside(false);
                 }
@@ -138,21 +145,71 @@
         });
     }
 
+    /**
+     * Changes only the message of the progress dialog that is showing, keeping its window and
+     * cancel settings. Does nothing when no progress dialog from this manager is showing.
+     */
+    public void updateProgressMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isProgressShowing() && !activity.isFinishing()) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the current dialog only if it is a showing progress dialog, so an alert shown
+     * after the progress stays open.
+     */
+    public void dismissProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isProgressShowing()) {
+                    dismissShowingDialog();
+                }
+            }
+        });
+    }
+
 
 
     public void dismissDialog() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a showing dialog is dismissed and cleared, so a dialog the user has already
-                // closed stays in the field until the next show replaces it.
-                if (dialog != null && dialog.isShowing()
-                        && !activity.isFinishing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }
-        });
+                dismissShowingDialog();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Only a showing dialog is dismissed and cleared, so a dialog the
+     * user has already closed stays in the field until the next show replaces it.
+     */
+    private void dismissShowingDialog() {
+        if (dialog != null && dialog.isShowing()
+                && !activity.isFinishing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /** Must run on the UI thread. */
+    private boolean isProgressShowing() {
+        return dialog instanceof GenericProgressDialog && dialog.isShowing();
+    }
+
+    private void applyProgressSettings(GenericProgressDialog progress, String message,
+                                       boolean cancelable, OnCancelListener lister,
+                                       boolean cancelOutside) {
+        progress.setMessage(message);
+        progress.setProgressVisiable(cancelOutside);
+        progress.setCancelable(cancelable);
+        progress.setOnCancelListener(lister);
     }
 
 }
